The info screen swaps a button for its spinner in several places, for both playing and downloading a sound. Each place spells out the spinner visibility, button visibility and enabled flag by hand, and the failed and successful download cases repeat the same steps apart from the message. A failed playback start even restores the play button twice. Anyone adjusting the loading look must find every copy, and missing one leaves a button hidden or dead. Please state each of these rules once, with what the user sees, including the toasts, unchanged.

The play and download controls share one visual rule: while work is under way the spinner is visible and the button is invisible and disabled, and afterwards the spinner is gone and the button is visible and enabled. The present code writes that rule as three assignments each time. I find it for play in playAudio, in its catch block, in onPlaybackPrepared and in stopPlayback. I find it again for download in all three branches of the when over the download status. That is seven copies of two settings.

The cause is simply that no function holds the rule. The three properties only make sense together: a button that is visible but still has isEnabled set to false looks ready and ignores taps, while a spinner left visible beside an active button contradicts it. Nothing in the code ties the properties to each other, so whoever touches one copy has to remember the other two lines and the other six places.

I want one private function that takes the button, the spinner and a busy flag, and derives all three values from the flag. Both controls fit it, because the pairs imgPlay with progressPlay and imgDownload with progressDownload get exactly the same values. The alternative is one function for play and another for download, but their bodies would differ only in the view names, which moves the duplication instead of removing it. Typing the parameters as View is enough, since visibility and isEnabled both belong to View.

The hidden state of the button has to stay INVISIBLE and not GONE. Both the playAudio lines and the paused, pending and running branch use INVISIBLE for the button, while the spinner uses GONE when it is idle. With INVISIBLE the button keeps its space in the layout while the spinner shows. The shared function therefore cannot use a single hidden constant for both views, and its comment should say that the button keeps its space.

The download branches have a second layer of repetition. STATUS_FAILED and STATUS_SUCCESSFUL both restore the button and then show a toast if the fragment still has a context, and the only difference is R.string.download_failed against R.string.download_successfully. I give that ending its own small function with the message resource as a parameter, so each branch becomes one call. The context check moves with the toast, so a fragment without a context still restores the button and skips the message.

The catch block in playAudio needs a closer look. It restores the play button with the same three assignments and then calls stopPlayback, which sets isPlayingAudio to false, puts the play icon back and makes those three assignments again before it touches the player. The first round adds nothing, so I drop it and let stopPlayback do the work. stopPlayback obtains its binding through requireBinding inside its own try, which could in principle fail, but playAudio has just called requireBinding successfully in the same synchronous run, so I see no case where the button would stay hidden. The comment there credits the catch with restoring the button, so it has to be reworded.

Take a download whose polled status is STATUS_FAILED. Today the branch sets imgDownload to VISIBLE, progressDownload to GONE and isEnabled to true, then shows download_failed. With the new functions, the finishing call passes busy as false, which yields GONE for the spinner, VISIBLE for the button and true for isEnabled, followed by the same toast. For STATUS_RUNNING the flag is true, so the spinner is VISIBLE, the button is INVISIBLE and isEnabled is false, which matches the present branch.

For play, consider a url that makes setDataSource throw. At that point progressPlay is VISIBLE and imgPlay is INVISIBLE and disabled. Today the catch shows audio_error, restores the three values, and stopPlayback then writes them again. Afterwards the catch shows audio_error and stopPlayback writes them once, so the screen ends in the same state. The order in which the properties are assigned changes slightly in the download branches, but the assignments run one after another on the main thread, so no frame can be drawn between them.

I keep the icon changes out of the shared function. onPlaybackPrepared sets ic_stop_audio and stopPlayback sets ic_play_circle, so the icon depends on whether sound is playing and not on whether something is loading. The download button has no such switch in these branches at all. Any place that sets only part of the trio should also stay as it is, because the shared function would write the remaining property too and so change behaviour.

Nothing outside the class notices this. The new functions are private, and LibraryDetailActivity only builds the fragment through InfoFragment.newInstance, whose signature is not involved. A useful test would pin the three view properties for each of the five download statuses, the toast resource for the two final ones, and the play button being visible and enabled after a failed start. The same assertions should hold both before and after the refactor.

@@ -340,31 +340,35 @@
                         // Failed and successful restore the enabled button, hide the spinner and
                         // show a toast. Paused, pending and running keep the button hidden and
                         // disabled behind the spinner.
-                        DownloadManager.STATUS_FAILED -> {
-                            binding.imgDownload.visibility = View.VISIBLE
-                            binding.progressDownload.visibility = View.GONE
-                            binding.imgDownload.isEnabled = true
-                            // The toast is skipped when the fragment no longer has a context.
-                            context?.let { showStatusToast(it, R.string.download_failed) }
-                        }
-
-                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                            binding.imgDownload.visibility = View.INVISIBLE
-                            binding.progressDownload.visibility = View.VISIBLE
-                            binding.imgDownload.isEnabled = false
-                        }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            binding.imgDownload.visibility = View.VISIBLE
-                            binding.progressDownload.visibility = View.GONE
-                            binding.imgDownload.isEnabled = true
-
-                            context?.let { showStatusToast(it, R.string.download_successfully) }
-                        }
+                        DownloadManager.STATUS_FAILED -> onDownloadFinished(binding, R.string.download_failed)
+
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+                            setButtonBusy(binding.imgDownload, binding.progressDownload, true)
+
+                        DownloadManager.STATUS_SUCCESSFUL -> onDownloadFinished(binding, R.string.download_successfully)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the download button back and reports the outcome. The toast is skipped when the
+     * fragment no longer has a context.
+     */
+    private fun onDownloadFinished(binding: FragmentInfoBinding, messageRes: Int) {
+        setButtonBusy(binding.imgDownload, binding.progressDownload, false)
+        context?.let { showStatusToast(it, messageRes) }
+    }
+
+    /**
+     * While busy, the spinner shows and the button is disabled and invisible but keeps its space.
+     * Otherwise the spinner is gone and the button is visible and enabled.
+     */
+    private fun setButtonBusy(button: View, spinner: View, busy: Boolean) {
+        spinner.visibility = if (busy) View.VISIBLE else View.GONE
+        button.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = !busy
     }
 
     /**
@@ -407,9 +411,7 @@
         try {
             if (isNetworkAvailable(requireContext())) {
                 birdLibrary?.soundUrl?.let { url ->
-                    binding.progressPlay.visibility = View.VISIBLE
-                    binding.imgPlay.visibility = View.INVISIBLE
-                    binding.imgPlay.isEnabled = false
+                    setButtonBusy(binding.imgPlay, binding.progressPlay, true)
 
                     // The listeners are set before setDataSource and prepareAsync, so an early
                     // error or prepare callback is not missed.
@@ -457,13 +459,10 @@
             }
 
         } catch (e: Exception) {
-            // setDataSource or requireContext can throw here, and the catch shows an audio error,
-            // restores the play button and runs stopPlayback.
+            // setDataSource or requireContext can throw here, and the catch shows an audio error
+            // and runs stopPlayback, which restores the play button.
             e.printStackTrace()
             context?.let { showToastResource(it, R.string.audio_error) }
-            binding.progressPlay.visibility = View.GONE
-            binding.imgPlay.visibility = View.VISIBLE
-            binding.imgPlay.isEnabled = true
             stopPlayback()
         }
     }
@@ -489,9 +488,7 @@
         if (prepared.isPlaying) {
             isPlayingAudio = true
             requireBinding().imgPlay.setImageResource(R.drawable.ic_stop_audio)
-            binding.progressPlay.visibility = View.GONE
-            binding.imgPlay.visibility = View.VISIBLE
-            binding.imgPlay.isEnabled = true
+            setButtonBusy(binding.imgPlay, binding.progressPlay, false)
         }
     }
 
@@ -520,9 +517,7 @@
             val binding = requireBinding()
             binding.imgPlay.setImageResource(R.drawable.ic_play_circle)
             // A player that failed or timed out while preparing leaves play ready for another try.
-            binding.progressPlay.visibility = View.GONE
-            binding.imgPlay.visibility = View.VISIBLE
-            binding.imgPlay.isEnabled = true
+            setButtonBusy(binding.imgPlay, binding.progressPlay, false)
             // stop is called only while playing, and reset and release then free the player in
             // every case.
             mediaPlayer?.run {
